The chat user search list can only show the results and contact accounts it was built with. When the search runs again or the contact list finishes loading, rows keep stale "add" or "already a friend" states. Hosts should be able to replace both and have the rows redraw.

The adapter keeps mUserList and mContactsList from its constructor and never lets anyone change them. Each bind decides a row's button state from mContactsList.contains(data.getAccount()). If the account is found, the button reads "已经是好友" and is disabled. Otherwise it is either the self case or an enabled "添加" button. Because neither list can be swapped, a host whose contacts arrive after the adapter exists, or that shows a fresh set of search results, has only two choices. It can rebuild the adapter, or it can mutate the lists it passed in and notify behind the adapter's back. The search screen probably builds the contacts list inline when it creates the adapter, so late data has nowhere to go.

I want two public setters. One replaces the shown results, the other replaces the contact accounts, and each calls notifyDataSetChanged so every row is rebound. Keeping them separate suits the two real triggers: a new search changes only the results, and a finished contact load changes only the friend state. A single combined method would force callers to pass a list they have not touched. I use a full notify rather than item-level notifications because a contacts change can flip any row, and the result set is replaced as a whole.

For edge cases, setUserList(null) is fine because getItemCount already reports 0 for a null user list. The contacts list is used with contains on every bind, so callers should pass an empty list rather than null when there are no contacts. I note this in the javadoc instead of adding a guard. The constructor, the finish callback and the click behaviour stay the same, and the existing call site keeps compiling. The header comment gets one sentence describing the new ability.

Example: a row whose account is "a1" is built with an empty contacts list. It shows "添加" and is enabled. Today it stays that way until a new adapter is created. After setContactsList with a list holding "a1", the rebind shows "已经是好友" and the button is disabled. A test should check exactly that transition, and that setUserList with a two-item list makes getItemCount return 2.

@@ -4,6 +4,7 @@
  * or when the logged-in IM user equals the currentUser given at construction. Otherwise the button
  * opens RequestReasonActivity with that account as userId. After starting it, the adapter calls
  * the finish callback, which must be registered through finishActivity before any click.
+ * The results and the contact accounts can both be replaced later; every row is then rebound.
  */
 package com.ad.daguan.ui.chat.adapter;
 
@@ -47,6 +48,23 @@
 
     public void finishActivity(finishActivity finishActivity) {
         this.finishActivity = finishActivity;
+    }
+
+    /**
+     * Replaces the shown search results and rebinds every row. A null list shows as empty.
+     */
+    public void setUserList(List<UserInfoBean> userList) {
+        this.mUserList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accounts treated as existing contacts and rebinds every row, so the add buttons
+     * follow the new list. Pass an empty list rather than null when there are no contacts.
+     */
+    public void setContactsList(List<String> contactsList) {
+        this.mContactsList = contactsList;
+        notifyDataSetChanged();
     }
 
     @Override
